The preview screen can only be closed by tapping a control or leaving through the system. People expect to be able to pull a full-screen album page down to dismiss it, and here that gesture does nothing.

Let a single finger drag the whole screen downwards from anywhere on it, with the screen following the finger. Releasing after more than a fifth of the screen height should slide it away and close the preview. A shorter drag, an interrupted one or a second finger should return it to place. Sideways paging, taps and the existing close action must keep working.

The preview shows album media as pages, and the activity does nothing with touches itself: every event goes straight to the views. The only closing code is onCloseClick, which calls activity.finish(). Its name and its View parameter mark it as a click handler, probably the one behind the close button. A downward pull over a page therefore has no effect on the activity, because no code looks at vertical movement.

The first question is where to observe the gesture. A touch listener on one view is weak here, because the ViewPager and the page fragments sit on top and can consume events before a parent's listener sees them. Activity.dispatchTouchEvent receives every event before any view does, including events that no view wants. I override it, ask a private helper whether the event belongs to a close drag, and pass everything else to super.

The second question is which view should move. initView sizes binding.previewContainer through LinearLayout.LayoutParams, so the container is a child of a LinearLayout. Moving only that child would leave any siblings standing still, and a parent could clip it on the way down. I move binding.root instead, so the whole screen travels as one piece. I also read rawX and rawY, which are screen coordinates and do not depend on where the root has been translated to.

The gesture needs a small amount of state. NONE means the pages own the touch, WATCHING means the finger is down but has not chosen a direction, DRAGGING means the screen follows the finger, and CLOSING means the slide-out is running. An enum expresses this better than several booleans, which could contradict each other.

Paging must not suffer, so the direction is decided once, when the movement on either axis first exceeds the platform touch slop. If the downward distance is greater than the absolute horizontal distance, the drag belongs to closing. Otherwise the state falls to NONE and stays there until the next ACTION_DOWN. An upward movement gives a negative vertical distance, which can never exceed an absolute value, so it also goes to the pages.

Take a touch slop of 24 pixels and a root height of 2000 pixels. A finger goes down at (500, 600) and moves to (510, 700), so the distances are 10 across and 100 down. Under the present code those events only reach the views and the activity stays where it is. Under the new code the state becomes DRAGGING and translationY becomes 100 minus 24, which is 76. Subtracting the slop means the screen starts moving from its resting place without a jump.

If that finger continues to y 1100 and lifts, the translation is 476. The threshold is 0.2 of 2000, which is 400, so the screen slides out and closes. If the finger lifts at y 900 instead, the translation is 276 and the root animates back to 0. If the first move goes to (700, 650), the distances are 200 across and 50 down, so the state becomes NONE and the pager receives the move just as it does today.

There is one case that distances alone cannot settle. A finger can land while the pager is still gliding to a page, and that touch is meant to catch the pager. The onPageScrollStateChanged callback is empty at the moment, yet it carries exactly this information. I store its state there and only begin watching when an ACTION_DOWN arrives while the pager is idle.

By the time the direction is known, the views have already received ACTION_DOWN and perhaps some small moves. If they simply stopped receiving events, a page could stay pressed or fire a long press in the middle of the drag. For that reason I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent when the drag starts, and then recycle the copy. After that, the drag's own events are consumed by the activity. Taps never exceed the slop, so they reach the pages in full.

Interrupted gestures need a clear answer too. ACTION_CANCEL can arrive when the system takes the touch over, and ACTION_POINTER_DOWN means a second finger has landed. Neither one is a decision to close, so both return the screen to its place however far it has travelled. Only ACTION_UP beyond the threshold closes it. A second finger that lands while the direction is still open ends the watching, which leaves pinch gestures to the page.

For closing I reuse onCloseClick and pass null for its nullable View, so the drag and the click finish the activity through the same function. It runs as the end action of a 200 ms slide to the root's full height. While the slide runs, the CLOSING state swallows touches, so a late tap cannot reach a page or start another drag. When a new drag begins during the return animation, I cancel that animation first, because otherwise two sources would set translationY at the same time.

I considered adding a VelocityTracker so that a short, fast flick would close the screen as well. It would bring a second threshold and an object to obtain and recycle, while the distance rule is predictable and easy to verify. I leave it out, because the wanted behaviour is defined by distance alone.

Two things still have to be checked. If a page lets the user pan a zoomed image with one finger, a downward pan would probably now be read as a close drag. BaseActivity may also have its own dispatchTouchEvent; the super call preserves its work for everything except the consumed drag events. The ARouter injector that casts its target to PreviewActivity and fills the routed fields is unaffected, since those fields keep their names and types.

A UI test should pin down both sides of the threshold: a drag just under a fifth of the root height leaves the activity running with translationY back at 0, and one just over it finishes the activity. It should also check that a mostly horizontal swipe changes the page without moving the root, that an upward swipe does nothing to the root, and that a second finger during a long drag brings the screen back.

@@ -4,13 +4,16 @@
  * initView then sizes a square container and parses urls into photoList for PreviewPagerAdapter.
  * It also builds the tab views and switches their icon background on selection. When the page
  * changes, a PrivateVideoFragment on the page being left is paused, and selectedPosition tracks
- * that page.
+ * that page. Dragging down with one finger moves the whole screen, and letting go far enough down
+ * closes it; every other touch is left to the pages.
  */
 package com.evroren.fancyou
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -29,6 +32,8 @@
 import app.preview.PrivateVideoFragment
 import utils.ScreenUtils
 import kotlin.jvm.JvmField
+import kotlin.math.abs
+import kotlin.math.max
 
 @Route(path = "/fancyou/preview_activity")
 class PreviewActivity : BaseActivity() {
@@ -54,6 +59,28 @@
      * shown before the current change.
      */
     private var selectedPosition = 0
+
+    /**
+     * NONE leaves touches to the pages, WATCHING waits for the finger to pick a direction,
+     * DRAGGING moves the screen with the finger, and CLOSING swallows touches until the finish.
+     */
+    private enum class CloseDrag { NONE, WATCHING, DRAGGING, CLOSING }
+
+    private var closeDrag = CloseDrag.NONE
+
+    // Screen coordinates of the touch that started the gesture.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private companion object {
+        // Share of the root height that a drag must exceed before letting go closes the screen.
+        const val CLOSE_DRAG_FRACTION = 0.2f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     @RequiresApi(api = 23)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +93,65 @@
         initView()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackCloseDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns true when the event belongs to a close drag and must not reach the pages. */
+    private fun trackCloseDrag(ev: MotionEvent): Boolean {
+        if (closeDrag == CloseDrag.CLOSING) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                // A touch that catches a moving pager belongs to the pager.
+                val idle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                closeDrag = if (idle) CloseDrag.WATCHING else CloseDrag.NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (closeDrag == CloseDrag.WATCHING) {
+                    watchDirection(ev)
+                }
+                if (closeDrag == CloseDrag.DRAGGING) {
+                    // Taking the slop off keeps the screen from jumping when the drag starts.
+                    binding.root.translationY = max(0f, ev.rawY - dragStartY - touchSlop)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val dragging = closeDrag == CloseDrag.DRAGGING
+                closeDrag = CloseDrag.NONE
+                if (dragging) {
+                    val farEnough = binding.root.translationY > binding.root.height * CLOSE_DRAG_FRACTION
+                    settleCloseDrag(ev.actionMasked == MotionEvent.ACTION_UP && farEnough)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun watchDirection(ev: MotionEvent) {
+        val dx = ev.rawX - dragStartX
+        val dy = ev.rawY - dragStartY
+        if (max(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        if (dy <= abs(dx)) {
+            closeDrag = CloseDrag.NONE
+            return
+        }
+        closeDrag = CloseDrag.DRAGGING
+        binding.root.animate().cancel()
+        // The pages have already seen the start of this touch, so tell them it is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun initView() {
         // Giving width and height the same ScreenUtils.size() makes the container square; the cast
         // requires a LinearLayout parent.
@@ -110,6 +196,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -131,6 +218,18 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentPosition))
     }
 
+    /** Slides the screen out and closes it, or slides it back to its place. */
+    private fun settleCloseDrag(close: Boolean) {
+        val animator = binding.root.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            closeDrag = CloseDrag.CLOSING
+            animator.translationY(binding.root.height.toFloat())
+                .withEndAction { onCloseClick(this, null) }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     private fun onCloseClick(activity: PreviewActivity, view: View?) {
         activity.finish()
     }
